Only one screen push can be waiting at a time. When a second screen is pushed before the first push's delay has run out, the first push is silently dropped and never reaches the scene stack. Cancelling a push also wipes every other action on the overlay layer, not just the pending push.

Every push requested while others are still waiting should land, in the order it was asked for. Popping a screen should cancel only that screen's waiting push. Unrelated overlay actions should be left alone. The banner should stay hidden until the last waiting push has landed, so it does not jump to a screen that is about to be covered.

Right now pushScene hides the banner, stores the screen in the single field pendingScene, and calls runDelayed. runDelayed starts with layerOverlay.clearActions() and then adds a delay action that runs the push after moveDuration seconds. popScene cancels a waiting push by checking pendingScene == screen and, if so, calling clearActions on the same layer. The whole design assumes only one delayed push exists at any moment.

That assumption breaks as soon as two non-overlay screens open close together. One example is a popup that opens another popup during its own show animation. Take screen A pushed at t=0 and screen B pushed at t=0.1 with the default moveDuration of 0.4. B's runDelayed clears A's delay action before it fires, and pendingScene becomes B. At t=0.5 only B lands, so the stack holds B but not A. When B is later popped, updateBanner looks at whatever lies under B. A is missing from the stack, so the banner points at the wrong control, or at the table's menu button if the stack is empty. A is also missing when it is popped, so its own popScene finds nothing to remove.

The cancel path has the same weakness in the other direction. With A and B both pushed, a popScene(A) at t=0.2 finds pendingScene == B, so it cancels nothing. Any cancel it does perform wipes every action on layerOverlay, including fades or other tweens that have nothing to do with the scene stack. The same clearActions runs on every push too, inside runDelayed.

I want each waiting push to be its own object that I can cancel on its own. runDelayed will build the delay action, add it to layerOverlay without clearing anything, and return it. Its return type changes from void to Action. That is source-compatible for any caller that uses it as a statement, and pushScene is the only caller I know of. I keep the waiting screens in a public Array, pendingScenes, oldest first, next to the existing sceneStack. I also keep a private ObjectMap from screen to its action so that a cancel can hand the exact action to layerOverlay.removeAction. Both Action and ObjectMap come from libGDX, which the file already uses, so the only new lines at the top are two imports.

The code itself suggests another route: keep one delay action and turn its runnable into a loop that pushes a whole queue at once. That would land A late, at B's time, and it would still need clearActions to restart the timer. Per-screen actions keep each push's timing exactly as it is today. They also make cancelling a plain lookup. Since every delay has the same length and actions run in the order they were added, the pushes land in the order they were requested.

The public field pendingScene stays, because other code or tests may read it. Its meaning widens slightly: it is now the most recently requested screen that is still waiting, or null when nothing waits. After any landing or cancel, I set it to pendingScenes.peek(), or to null when the array is empty. With a single push, which is the common case, it behaves exactly as before: set on push, null once the push lands or is cancelled.

Pushing a screen that is already waiting should not schedule it twice. pushScene first cancels that screen's existing action, then schedules a fresh one and appends the screen to the end of pendingScenes. The effect is that a repeated push restarts its wait and counts as the newest request, which matches how the banner hides again on every push. A small private helper, landPending, runs when a delay fires. It removes the screen from both bookkeeping structures, updates pendingScene, and calls pushSceneNow. Doing the bookkeeping before pushSceneNow matters, because the banner rule below depends on whether anything is still waiting.

The banner rule is the second half of the task. Today every landing calls updateBanner, and moveBanner always shows the banner. With several pushes allowed to wait, A landing at t=0.4 would show the banner next to A's control while B is still animating in, and it would jump again at t=0.5. Every path that reaches updateBanner already hides the banner first: pushScene hides at once, and popScene and replaceScene both call hideBanner before updateBanner. So updateBanner can return early while pendingScenes is not empty, and the banner stays hidden. The last push to land then finds the array empty and points the banner at the true top screen. I put this check in updateBanner itself rather than in landPending so that popScene and replaceScene follow the same rule. Otherwise a pop between two pushes would flash the banner on a screen that is about to be covered.

popScene keeps its shape. The pendingScene comparison and clearActions give way to cancelPending(screen), which removes only that screen's action and entry and reports whether there was one. Pushes of other screens keep waiting. Take the earlier example with popScene(A) at t=0.2. A's action is removed and A never lands. B still lands at t=0.5, giving a stack of just B, and the banner is aligned next to B. In the present code the same sequence leaves A's push already lost, and the pop cancels nothing.

pushSceneNow also calls cancelPending for its screen. When landPending calls it, the bookkeeping is already gone and the call does nothing. When something else pushes a screen immediately while its delayed push still waits, the immediate push supersedes the delayed one. The screen no longer keeps the banner hidden until a redundant landing that the contains check would ignore anyway. replaceScene does not touch pending pushes. It still adds at once without the enabled or overlay checks. Its comment now says that the banner stays hidden while pushes wait, since that follows from the change to updateBanner. At startup nothing is pending, so the replaceScene(MainMenuScreen.instance) call behaves as before.

There are a few edge cases. When enabled is false, pushScene and popScene still return before touching anything, so nothing is scheduled or cancelled. Overlay screens are rejected before cancelPending, as before. If moveDuration is zero, the delay action still fires on the next act rather than inside addAction. That means adding the screen to pendingScenes after runDelayed returns is safe. ObjectMap keys on equals and hashCode. Screens are probably actors with identity equality, which matches the identity lookups the file already does with contains(screen, true) and removeValue(screen, true).

The existing test that checks a screen is not in sceneStack after its flow should still pass, because a pop still removes the screen and still cancels its own waiting push. New tests should push two screens within moveDuration, act the stage past both delays, and assert that the stack holds both in order and that the banner was shown only once, next to the second screen. Another test should pop the first screen while both wait and assert that it never lands while the second does. A third should add an unrelated action to layerOverlay, push and pop a screen, and assert that the unrelated action survives. A repeated push of the same waiting screen should give a single stack entry and leave pendingScene pointing at it.

@@ -1,10 +1,12 @@
 package poker;
 
 import game.ads.GameData;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import app.popup.BaseScreen;
 import app.popup.BetSelectPopup;
 import app.popup.BettingScreen;
@@ -40,39 +42,47 @@
     public static float moveDuration = 0.4f;
     public static Vector2 bannerPosition = new Vector2();
     public static float sceneMargin = 40f;
-    /** The screen whose delayed push is still waiting, or null. */
+    /** The screen whose delayed push was requested most recently and is still waiting, or null. */
     public static BaseScreen pendingScene;
+    /** Every screen whose delayed push is still waiting, oldest request first. */
+    public static Array<BaseScreen> pendingScenes = new Array<>();
+    /** The delay action of each waiting push, so that one push can be cancelled on its own. */
+    private static final ObjectMap<BaseScreen, Action> pendingActions = new ObjectMap<>();
 
     /**
      * The banner is hidden at once, but the stack change and banner move wait moveDuration seconds
-     * (0.4 by default). While enabled is false, nothing happens at all.
+     * (0.4 by default). Several pushes may wait at the same time; they land in the order they were
+     * requested. Pushing a screen whose push is already waiting restarts its wait and makes it the
+     * newest request. While enabled is false, nothing happens at all.
      */
     public static void pushScene(BaseScreen screen) {
         if (!enabled) return;
         if (isOverlay(screen)) return;
         hideBanner();
-        pendingScene = screen;
-        runDelayed(new Runnable() {
+        cancelPending(screen);
+        Action action = runDelayed(new Runnable() {
             @Override
             public void run() {
-                pendingScene = null;
-                pushSceneNow(screen);
+                landPending(screen);
             }
         });
-    }
-
-    /**
-     * The runnable fires after moveDuration seconds, through an action added to layerOverlay.
-     */
-    public static void runDelayed(Runnable runnable) {
-        StageManager.instance.layerOverlay.clearActions();
-        StageManager.instance.layerOverlay.addAction(
-                Actions.delay(
-                        moveDuration,
-                        Actions.run(runnable)
-
-                )
+        pendingScenes.add(screen);
+        pendingActions.put(screen, action);
+        pendingScene = screen;
+    }
+
+    /**
+     * The runnable fires after moveDuration seconds, through an action added to layerOverlay. The
+     * action is returned so that it can be removed on its own; other actions on layerOverlay keep
+     * running.
+     */
+    public static Action runDelayed(Runnable runnable) {
+        Action action = Actions.delay(
+                moveDuration,
+                Actions.run(runnable)
         );
+        StageManager.instance.layerOverlay.addAction(action);
+        return action;
     }
 
     public static void hideBanner(){
@@ -88,10 +98,12 @@
     }
     /**
      * A screen that is already on the stack is not added a second time, so pushing it again leaves
-     * it at its present place.
+     * it at its present place. A delayed push of the same screen that is still waiting is
+     * cancelled, since this push supersedes it.
      */
     public static void pushSceneNow(BaseScreen screen) {
         if (isOverlay(screen)) return;
+        cancelPending(screen);
 
         if (!sceneStack.contains(screen, true)) {
             sceneStack.add(screen);
@@ -101,15 +113,13 @@
 
     /**
      * The stack changes at once, with no delay, unlike pushScene. A push of this screen that is
-     * still waiting is cancelled, so it cannot land after the pop.
+     * still waiting is cancelled, so it cannot land after the pop. Waiting pushes of other screens
+     * are left alone, and the banner stays hidden until they have landed.
      */
     public static void popScene(BaseScreen screen) {
         if (!enabled) return;
         if (isOverlay(screen)) return;
-        if (pendingScene == screen) {
-            StageManager.instance.layerOverlay.clearActions();
-            pendingScene = null;
-        }
+        cancelPending(screen);
 
         if (!isOverlay(screen)) {
             sceneStack.removeValue(screen, true);
@@ -141,8 +151,11 @@
         placeActor(actor, actor.getWidth() / 2f + sceneMargin + offset, 0f);
     }
 
-    // Points the banner next to the main control of the top screen.
+    // Points the banner next to the main control of the top screen. While any push is still
+    // waiting, the banner stays hidden; the last push to land points it.
     public static void updateBanner() {
+        if (pendingScenes.size > 0) return;
+
         if (sceneStack.isEmpty()) {
             alignRight(TableScreen.instance.menuButton);
             return;
@@ -218,7 +231,8 @@
     }
 
     /**
-     * Applies at once, without the enabled or overlay checks that pushScene makes.
+     * Applies at once, without the enabled or overlay checks that pushScene makes. Waiting pushes
+     * are left alone, and the banner stays hidden until they have landed.
      */
     public static void replaceScene(BaseScreen screen) {
         hideBanner();
@@ -227,4 +241,26 @@
         }
         updateBanner();
     }
+
+    /**
+     * Cancels the waiting push of this screen, if there is one, and returns whether there was.
+     * Only that push's action is removed from layerOverlay.
+     */
+    public static boolean cancelPending(BaseScreen screen) {
+        Action action = pendingActions.remove(screen);
+        if (action == null) return false;
+        StageManager.instance.layerOverlay.removeAction(action);
+        pendingScenes.removeValue(screen, true);
+        pendingScene = pendingScenes.isEmpty() ? null : pendingScenes.peek();
+        return true;
+    }
+
+    // Runs when the delay of a push ends. The bookkeeping goes first, so updateBanner only
+    // points the banner once no other push is waiting.
+    private static void landPending(BaseScreen screen) {
+        pendingActions.remove(screen);
+        pendingScenes.removeValue(screen, true);
+        pendingScene = pendingScenes.isEmpty() ? null : pendingScenes.peek();
+        pushSceneNow(screen);
+    }
 }
